Painting power armor in the station should cost something. Today a survival player only needs a paint job in their inventory to recolour parts, and an industrial cleaner to change rust, and neither item is ever used up. One paint job therefore pays for unlimited repaints. The wanted behaviour is that each paint or rust request uses up one of the required item, once per request and not once per part. Creative players should pay nothing. A request that ends up changing no part should cost nothing either.

The server handler receives a list of menu slots, a customization type and a value string. The colour types need a `PaintJobItem` and `RUST` needs an `IndustrialAbraxoItem`. Each check goes through `hasItem`, which returns true straight away for creative players. Otherwise it looks for the first inventory stack whose item is an instance of the given class. It answers yes or no and throws the stack away, so even if the handler wanted to use the item up afterwards, it has nothing to act on. The header comment says this outright: the item is checked for presence and not used up.

The gap is an economy one, not a correctness one. The gating exists so that painting has a cost, but a single paint job lasts forever. To fix it, the handler must keep the stack it found, not just a boolean, and then shrink that stack once the request has done something.

I replace `hasItem` with two small pieces. The first, `requiredItem`, maps a `Type` to the item class it needs, or null. This also folds the four-way `paint` boolean and the separate `RUST` check into one exhaustive switch, so the rule about which types need which item sits in one place. The second, `findItem`, returns the first matching inventory stack, or `ItemStack.EMPTY`. The creative shortcut moves out of the search and into the handler. A creative player then ends up with an empty `tool`, which makes "nothing to use up" fall out naturally. Keeping the creative check inside the search would force it to return some sentinel stack, which is awkward.

I considered shrinking the item per edited slot. The client sends one packet per user action with all the targeted slots, such as every part of the frame at once. Charging per slot would make painting a full suit cost several paint jobs for one click, and would make the duplicate-slot case cost twice. One item per request matches what the user perceives as one action. The loop already applies a change twice to a slot listed twice; that stays as it is, but the cost does not double.

Whether to charge also depends on whether anything happened. The loop skips slots below 36, slots at or past `menu.slots.size()`, and slots holding empty stacks. A request can therefore legally change nothing: an empty slot list, or slots that were all empty. I track a `changed` flag that becomes true right after `setChanged()` on a slot, and I shrink only when it is true and `tool` is non-empty. An empty list then still returns early in spirit: the item check has passed, nothing is edited and nothing is used up.

Take two examples. A survival player holds three paint jobs and sends `BASE_COLOR` with value "FF0000" for slots 36 and 37, both holding parts. Today both parts get base colour 16711680 and the player still has three paint jobs. Under the new lines both parts get the same colour, `changed` is true, and the stack drops to two. In the second example the same player sends `RUST` with "false" for slot 38, which is empty, while holding a cleaner. Today the check passes, the slot is skipped and nothing changes. Under the new lines the result is identical: `changed` stays false, so the cleaner is kept.

`TRIM`, `DECAL`, `REMOVE_TRIM` and `REMOVE_DECAL` map to null in `requiredItem`. For them the handler never searches, `tool` stays empty, and they behave exactly as now. The trim and decal packets the client and the existing test send keep working unchanged. The rule that `RUST` needs the cleaner for both "true" and "false" is kept, and so is its comment.

A few edge cases. The found stack lives in the player's own inventory, and the loop only ever touches menu slots from 36 upward, which are the station's slots. Editing parts therefore cannot disturb the `tool` reference between the check and the shrink. An empty inventory slot holds air, which is never an instance of either item class, so `findItem` cannot hand back an empty stack that looks like a match. If a malformed value makes `Integer.parseInt` or `ResourceLocation.parse` throw partway through the loop, the exception leaves the task before the shrink. Some parts may be edited without charge in that case. That is no worse than today's free edits, and a well-formed client never sends such values.

I use `shrink(1)` rather than durability damage. The handler only knows the item classes, and these items are probably plain stackable items rather than damageable tools, though that should be checked against their definitions. After shrinking, I call `setChanged()` on the player's inventory so the change is flagged the same way the station slots are. Shrinking a stack in the server inventory is normally synced to the client by the open menu anyway.

The comments must stay honest. The file header's last sentence claims the item is not used up, so it now says that a request which changed at least one slot uses up one required item for survival players. The class javadoc gains a sentence about the per-request cost. The loop comment about empty lists and duplicate slots now mentions cost. The old `hasItem` javadoc, which described the creative pass, becomes a `findItem` javadoc that says creative is handled by the caller.

Nothing outside this handler changes. The codec, the `Type` enum and its ordinals, the constructor and `TYPE` all stay the same, so the wire format and the registration in the packet handler are untouched. `ItemStack` and `Item` are already imported, and the switch expression fits the arrow-style switch the file already uses.

A test should pin down several things. A survival player painting two parts with a stack of paint jobs loses exactly one. The same player sending a slot list of only empty or out-of-range slots loses none. A creative player loses nothing and needs no item. A `RUST` request uses up a cleaner and not a paint job. `TRIM` and `REMOVE_TRIM` requests leave the inventory as it was. A survival player without the item still gets no change at all, as before.

@@ -3,8 +3,8 @@
  * varints, then the type and then the value string. On the main thread the handler acts only if
  * the player's open menu is a PowerArmorStationMenu. It checks for the required item on paint and
  * rust requests, then, for each listed station slot that holds a stack, applies the change through
- * PowerArmorStateHalper and marks the slot changed. hasItem only checks that the item is present
- * and does not use it up.
+ * PowerArmorStateHalper and marks the slot changed. For survival players, a request that changed
+ * at least one slot then uses up one of the required item; creative players use up nothing.
  */
 package com.gartevan.nukacraft.common.network.packets;
 
@@ -28,7 +28,9 @@
 /**
  * Client-to-server customization of power armor parts in the open station: the same change the
  * client already made to its copies, applied to the listed menu slots. The value is an id, a
- * six-digit RRGGBB colour, "true"/"false" for rust, or empty for removals.
+ * six-digit RRGGBB colour, "true"/"false" for rust, or empty for removals. Paint requests use up
+ * one paint job and rust requests one industrial cleaner per request, not per slot, and only when
+ * at least one part was changed.
  */
 public class C2SApplyCustomizationPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<C2SApplyCustomizationPacket> TYPE = PacketHandler.createPacket("c2s_apply_customization_packet");
@@ -73,15 +75,20 @@
             // nothing is changed.
             if (!(player.containerMenu instanceof PowerArmorStationMenu menu)) return;
             // Painting needs a paint job and de-rusting an industrial cleaner, unless creative.
-            boolean paint = message.type == Type.TRIM_COLOR || message.type == Type.EYES_COLOR
-                    || message.type == Type.DECAL_COLOR || message.type == Type.BASE_COLOR;
-            if (paint && !hasItem(player, PaintJobItem.class)) return;
             // The cleaner is required for every RUST request, whether the value is true or false;
             // TRIM, DECAL and the two removals need no item.
-            if (message.type == Type.RUST && !hasItem(player, IndustrialAbraxoItem.class)) return;
+            Class<? extends Item> required = requiredItem(message.type);
+            // The stack that pays for the request; it stays empty for creative players and for
+            // requests that need no item, so nothing is used up in those cases.
+            ItemStack tool = ItemStack.EMPTY;
+            if (required != null && !player.isCreative()) {
+                tool = findItem(player, required);
+                if (tool.isEmpty()) return;
+            }
 
-            // An empty slot list changes nothing, and a slot listed twice has the change applied
-            // twice.
+            // An empty slot list changes nothing and uses up nothing, and a slot listed twice has
+            // the change applied twice but still uses up only one item.
+            boolean changed = false;
             for (int slot : message.menuSlots) {
                 // Only the station's own slots (after the 36 player slots) can be changed.
                 if (slot < 36 || slot >= menu.slots.size()) continue;
@@ -107,19 +114,37 @@
                 // Marking the slot changed passes the edit on to the container that owns the
                 // stack.
                 menu.slots.get(slot).setChanged();
+                changed = true;
+            }
+            // One item pays for the whole request, however many parts it touched.
+            if (changed && !tool.isEmpty()) {
+                tool.shrink(1);
+                player.getInventory().setChanged();
             }
         });
     }
 
     /**
-     * Creative players always pass. Otherwise it scans every inventory slot, including armor and
-     * offhand, for an item of the given class or a subclass of it.
+     * The item a request of the given type needs, or null when it needs none.
      */
-    private static boolean hasItem(Player player, Class<? extends Item> itemClass) {
-        if (player.isCreative()) return true;
+    private static Class<? extends Item> requiredItem(Type type) {
+        return switch (type) {
+            case TRIM_COLOR, EYES_COLOR, DECAL_COLOR, BASE_COLOR -> PaintJobItem.class;
+            case RUST -> IndustrialAbraxoItem.class;
+            case TRIM, DECAL, REMOVE_TRIM, REMOVE_DECAL -> null;
+        };
+    }
+
+    /**
+     * Scans every inventory slot, including armor and offhand, for an item of the given class or a
+     * subclass of it, and returns the first such stack, or an empty stack if there is none.
+     * Creative players are handled by the caller.
+     */
+    private static ItemStack findItem(Player player, Class<? extends Item> itemClass) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (itemClass.isInstance(player.getInventory().getItem(i).getItem())) return true;
+            ItemStack stack = player.getInventory().getItem(i);
+            if (itemClass.isInstance(stack.getItem())) return stack;
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 }
